The repository tests barely check what a second save does to a movie's place on the lists. After a movie's flags are all cleared, only its absence, the ids still stored and the watched count are checked. The dateAdded test passes even if its second save is ignored. The file's description says nothing of a movie going from one list to another. Cover a movie that goes from to-watch to watched to favorite and then off every list, and check all three lists after every such save, so that a save which is dropped or only half applied is caught.

The header says the flags on a movie decide which of the favorite, watched and to-watch lists it joins, and what the counts and runtime sums show. For a second save it names two effects: a movie with every flag cleared disappears, and the dateAdded of the first save survives. The ordinary case in between is missing, where a movie trades one flag for another. That is probably what a user does most, marking something to be watched and later marking it watched, so it deserves a case of its own.

The weakness is clearest in the dateAdded test. It saves movie 3 again with favorite and watched both set, then compares the stamp with the one read earlier. Suppose the repository ignored a save for an id it already holds. The stamp would be unchanged for the worst possible reason, and the comparison would pass. The test means to say that the save is applied and the stamp stays, but it only says the second half.

The end of the first test has a milder form of the same gap. Once movie 1 is saved with its flags cleared, the lines check that getMovieById(1) is null, that loadAll gives only id 2, and that the watched count is 1. The favorite list, the to-watch list, the to-watch count and both runtime totals are not read again at that point. The removal is also supposed to leave movie 2 alone on both of its lists, and nothing there says so.

I want one way of stating where every movie is, to be used after each save that matters. The three list comparisons in the first test already have the right form: read the first value, or blockingFirst for the to-watch list, map to ids, compare with a list. I move those into a private suspend function taking the expected ids for the three lists. The first test keeps the same strength, because the same expected lists go in: 1 for favorite, 1 and 2 for watched, 2 for to-watch. All three parameters are required, so no call can quietly leave a list out.

Since that function knows all the expected ids, it can check two more things cheaply. Every stored movie should be on some list, because clearing the last flag deletes the row, so the ids from loadAll must equal the distinct union of the three lists. I sort both sides there, as the order of loadAll is not what this check is about, while a duplicate row still fails it. For each of those ids, isFavoriteMovie and isToWatchMovie must also agree with the lists. I only ask about ids that are stored, because what the lookups answer for an absent movie is a separate question that these tests need not settle.

The counts and totals stay as separate assertions with literal numbers next to the save they belong to. I considered passing them into the shared function too, but seven expected values in one call would be hard to read. The count could be derived from the list size, yet a runtime total cannot be derived from ids. Literal numbers beside a comment explain themselves better.

The new case follows a single movie, id 4 with a runtime of 70, through four saves. With only toWatch set, it is on the to-watch list alone, the counts are 0 watched and 1 to watch, and the totals are 0 and 70. With toWatch cleared and watched set, everything swaps: 1 and 0 for the counts, 70 and 0 for the totals. With watched traded for favorite, it has to stay stored while the watched count returns to 0. With favorite cleared too, all three lists and loadAll are empty. Using one movie avoids any claim about the order of several entries beyond what the first test already makes.

Two imagined faults show the difference. If a second save were dropped, the present dateAdded test would compare equal stamps and pass; with the list check, the watched list is empty where movie 3 is expected, and it fails. If a save could set flags but never clear one while another remained, clearing every flag at once might still delete movie 1 and satisfy the first test. In the new case movie 4 would remain on the to-watch list after its second save, where an empty list is expected.

In the dateAdded test the list check goes between the second save and the stamp comparison, so a dropped save is reported as a missing list entry before the stamp is considered. The existing comparison is untouched. At the end of the first test the new checks come after the present ones: movie 2 is alone on the watched and to-watch lists, and both totals are 50.

The header needs to change as well, since it should mention that a movie saved with other flags moves to the lists of those flags. No import is needed, because the calls are ones the tests already make plus standard collection functions. The user row has nothing to do with movie flags, so its test stays as it is. What I still have to confirm by running the tests is that an empty table yields an empty list as the first value on both the Flow and the Rx side, which is probably so.

@@ -1,10 +1,11 @@
 /*
  * Drives the movie and user repositories of a ServiceGraph and checks what they read back. The
  * flags set on a movie decide which of the favorite, watched and to-watch lists it joins and what
- * the counts and runtime sums show. A movie saved again with every flag cleared disappears, and
- * the first save's dateAdded survives later saves. The user test checks the default row and an
- * update of its enum fields. Each test reads the first value of a Flow inside runBlocking, or
- * blockingFirst for the Rx to-watch list.
+ * the counts and runtime sums show. A movie saved again with other flags moves to the lists of
+ * those flags, one saved again with every flag cleared disappears, and the first save's dateAdded
+ * survives later saves. The user test checks the default row and an update of its enum fields.
+ * Each test reads the first value of a Flow inside runBlocking, or blockingFirst for the Rx
+ * to-watch list.
  */
 package com.lzx.data.repositories
 
@@ -35,6 +36,22 @@
     @After
     fun stop() = graph.stop()
 
+    /**
+     * Checks the ids on all three lists, that every stored movie is on at least one of them, and
+     * that the single-movie lookups agree with the lists.
+     */
+    private suspend fun assertLists(favorite: List<Int>, watched: List<Int>, toWatch: List<Int>) {
+        assertEquals(favorite, movies.loadFavoriteMovies().first().map { it.id })
+        assertEquals(watched, movies.loadWatchedMovies().first().map { it.id })
+        assertEquals(toWatch, movies.loadToWatchMovies().blockingFirst().map { it.id })
+        val listed = (favorite + watched + toWatch).distinct().sorted()
+        assertEquals(listed, movies.loadAll().first().map { it.id }.sorted())
+        for (id in listed) {
+            assertEquals(id in favorite, movies.isFavoriteMovie(id))
+            assertEquals(id in toWatch, movies.isToWatchMovie(id))
+        }
+    }
+
     @Test
     fun flagsFillTheListsAndClearingThemDeletesTheMovie() = runBlocking {
         // No movie on a list yet: the totals are 0.
@@ -46,9 +63,7 @@
         movies.addMovie(a)
         movies.addMovie(b)
 
-        assertEquals(listOf(1), movies.loadFavoriteMovies().first().map { it.id })
-        assertEquals(listOf(1, 2), movies.loadWatchedMovies().first().map { it.id })
-        assertEquals(listOf(2), movies.loadToWatchMovies().blockingFirst().map { it.id })
+        assertLists(favorite = listOf(1), watched = listOf(1, 2), toWatch = listOf(2))
         assertEquals(listOf(Genre("Drama", 18)), movies.loadToWatchMovies().blockingFirst()[0].genres)
         assertEquals(2, movies.getCountWatchedMovies().first())
         assertEquals(1, movies.getCountToWatchMovies().first())
@@ -65,6 +80,11 @@
         assertNull(movies.getMovieById(1))
         assertEquals(listOf(2), movies.loadAll().first().map { it.id })
         assertEquals(1, movies.getCountWatchedMovies().first())
+        // Only b is left, on the same two lists as before, so both totals are its 50.
+        assertLists(favorite = emptyList(), watched = listOf(2), toWatch = listOf(2))
+        assertEquals(1, movies.getCountToWatchMovies().first())
+        assertEquals(50, movies.getTotalRuntimeWatchedMovies().first())
+        assertEquals(50, movies.getTotalRuntimeToWatchMovies().first())
     }
 
     @Test
@@ -76,7 +96,36 @@
 
         // A second save with a different flag set must not move the stamp taken on the first save.
         movies.addMovie(movie(3, 90).apply { favorite = true; watched = true })
+        // The save itself must have taken: the movie is now on the watched list as well.
+        assertLists(favorite = listOf(3), watched = listOf(3), toWatch = emptyList())
         assertEquals(stamped, movies.getMovieById(3)!!.dateAdded)
+    }
+
+    @Test
+    fun savingAgainWithOtherFlagsMovesTheMovieBetweenLists() = runBlocking {
+        // Only to be watched at first: its 70 is in that total and not in the watched one.
+        val c = movie(4, 70).apply { toWatch = true }
+        movies.addMovie(c)
+        assertLists(favorite = emptyList(), watched = emptyList(), toWatch = listOf(4))
+        assertEquals(0, movies.getCountWatchedMovies().first())
+        assertEquals(1, movies.getCountToWatchMovies().first())
+        assertEquals(0, movies.getTotalRuntimeWatchedMovies().first())
+        assertEquals(70, movies.getTotalRuntimeToWatchMovies().first())
+
+        // Once watched, it leaves the to-watch list and the counts and totals swap.
+        movies.addMovie(c.apply { toWatch = false; watched = true })
+        assertLists(favorite = emptyList(), watched = listOf(4), toWatch = emptyList())
+        assertEquals(1, movies.getCountWatchedMovies().first())
+        assertEquals(0, movies.getCountToWatchMovies().first())
+        assertEquals(70, movies.getTotalRuntimeWatchedMovies().first())
+        assertEquals(0, movies.getTotalRuntimeToWatchMovies().first())
+
+        // The favorite flag alone keeps it stored. Clearing that one too deletes it.
+        movies.addMovie(c.apply { watched = false; favorite = true })
+        assertLists(favorite = listOf(4), watched = emptyList(), toWatch = emptyList())
+        assertEquals(0, movies.getCountWatchedMovies().first())
+        movies.addMovie(c.apply { favorite = false })
+        assertLists(favorite = emptyList(), watched = emptyList(), toWatch = emptyList())
     }
 
     @Test
